The member card row works out a card's state twice, once for the action button's label and once for the state line. It then reads the label back from the view to decide whether the button is shown, so the binding only works in one fixed order. Adding or changing a state means keeping both places in step by hand. Decide the state in one place, free of that ordering, with every card displaying exactly what it does now.

In `convert`, `status` and `lsLate` are tested twice. The nested `if` inside the first `setText` picks the label for `tvRightNow`, and the `when` behind `time` repeats the same two comparisons to pick the text for `tvBenefits`. Nothing ties the two together. If someone adds a state to the `when` and forgets the label expression, a row can say one thing and offer an action that belongs to another state. The final `with` block then reads `text` back from the `TextView` to choose the visibility, which makes the widget a carrier for the adapter's own decision. The header comment even has to warn that the order must hold.

I want a single `when` that yields the state line and the label as a pair, destructured into `time` and `label`. The nesting flattens well if I test the exceptional cases first: `status` other than "1", then `lsLate` other than "0", then `useValidityType` equal to "1", and finally the dated case. Each branch then reads as one complete row state. The button is bound entirely in the `with` block, where the label and the visibility both come from the local value.

An enum of card states would also work, but the valid state still splits into permanent and dated text, so I would need a second `when` to turn the enum into strings. Pulling only the label into a local variable would remove the read-back but leave the duplicated comparisons. The pair solves both problems, at the price of writing "查看权益" in two branches, which I accept because those branches sit next to each other.

For a disabled card I use null as the label, because it states directly that there is no action. `TextView` treats a null text as empty, so the recycled button loses its old label just as it does today. Visibility is assigned on every bind in both directions, so a reused row cannot keep the previous card's button state.

Take a card with `status` "1", `lsLate` "0", `useValidityType` "2" and `expirationDate` "2025-03-01 00:00:00". The present lines give "2025-03-01 到期" with a visible "查看权益", and the new branches reach the last case and give the same. With `status` "0" and `lsLate` "0", the present lines give "已停用" and an empty label that hides the button; the new first branch gives "已停用" and null, which also hides it. A null `lsLate` on a card with `status` "1" still counts as expired, since null differs from "0".

I keep the date expression as it is, including its result for a missing date, which reads "null 到期" both before and after; changing that text is a separate decision. The header comment has to change, since its ordering rule no longer applies. A test should pin the state line, label and visibility for the disabled, expired, permanent and dated cases, with one date of exactly 12 characters and one of 13. It should also bind a disabled card and then a valid one to the same holder, to check that the button comes back.

@@ -1,7 +1,7 @@
 /*
  * Binds a member's own card to an item_member_card row with its name, number, state line, logo,
- * background and an action button whose label depends on status and lsLate. The label is set first
- * and read back at the end to decide visibility, so that order must hold.
+ * background and an action button. status and lsLate choose the state line and the button label
+ * together; a card without a label shows no button.
  */
 package com.quavimex.dkgc.adapter.member
 
@@ -25,28 +25,25 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MemberEntity) {
-        // Only status "1" gets a label: lsLate "0" gives view benefits, anything else renew; other
-        // statuses get an empty label.
-        holder.setText(R.id.tvRightNow,if(item.status=="1") {if(item.lsLate=="0")"查看权益" else "立即续费"}else"")
-            .setText(R.id.tvCardName,item.cardName)
+        // Each branch is one card state: its state line and its button label. Only status "1" gets
+        // a label: lsLate "0" gives view benefits, anything else renew.
+        val (time,label)=when {
+            item.status!="1" -> "已停用" to null
+            item.lsLate!="0" -> "已过期" to "立即续费"
+            item.useValidityType=="1" -> "永久有效" to "查看权益"
+            // Values over 12 characters keep only their first 10, e.g. 19 characters
+            // become 10; shorter ones appear whole.
+            else -> "${if(item.expirationDate.toString().length>12) item.expirationDate?.substring(0, 10) else item.expirationDate} 到期" to "查看权益"
+        }
+        holder.setText(R.id.tvCardName,item.cardName)
             .setText(R.id.tvGetCard,"No:${item.id}")
-        var time= when {
-            item.status=="1" -> {
-                if (item.lsLate=="0") {
-                    if(item.useValidityType=="1") "永久有效"
-                    // Values over 12 characters keep only their first 10, e.g. 19 characters
-                    // become 10; shorter ones appear whole.
-                    else"${if(item.expirationDate.toString().length>12) item.expirationDate?.substring(0, 10) else item.expirationDate} 到期"
-                }else "已过期"
-            }
-            else -> "已停用"
-        }
         holder.setText(R.id.tvBenefits,time).getView<ImageView>(R.id.ivLogo).loadCircleImage(item.logo, R.mipmap.default_avatar)
         // bgType "1" needs a bgColor that Color.parseColor accepts, or it throws.
         holder.getView<ImageView>(R.id.ivBg).loadRoundCornerImage(if(item.bgType=="1") ColorDrawable(Color.parseColor(item.bgColor)) else item.bgImg)
         with(holder.getView<TextView>(R.id.tvRightNow)){
-            // An empty label hides the button.
-            visibility=if(text.toString()=="") View.GONE else View.VISIBLE
+            text=label
+            // No label means no action, so the button is hidden.
+            visibility=if(label==null) View.GONE else View.VISIBLE
         }
     }
 }
